Web pages shown in the app can contain phone, email and text-message links (tel:, mailto:, sms:), but tapping one does nothing useful because the web view tries to load it as a page. Such links should open the phone's dialer, mail or messaging app and leave the current page in place. If no app can handle the link, show a short message. All other links should behave as before.

The WebViewClient installed on this screen goes straight to onPageStarted and has no say in which links the WebView follows. With a client set and no decision made, the platform default is that the WebView loads every link itself. That suits http and https, but a WebView has no loader for tel:, mailto: or sms:, so a contact link on a page ends in a failed navigation instead of a call or a message. InviteActivity2_4 opens this screen, and a contact link is an ordinary thing for a web page to carry.

The natural place for this is shouldOverrideUrlLoading on the same client, since it is asked before a link navigation begins and can claim the URL by returning true. I prefer it to a new bridge method on the object registered as "AndroidFunction", because that would require pages to be rewritten to call it, whereas ordinary anchors should simply work. I use the String overload: the newer request-based one delegates to it by default, so it covers old and new platform versions alike.

I keep the set of schemes to exactly three and choose the action for each. A tel: link gets ACTION_DIAL, which fills in the number and leaves the user to press call, and needs no call permission. mailto: and sms: get ACTION_SENDTO, which is aimed at mail and messaging apps. Everything else goes to the superclass, whose answer is false, so the WebView loads it as it does today. For example, tel:10086 is currently handed to the WebView as a page address; with the change it opens the dialer with 10086 filled in and the method returns true. An https address matches none of the three schemes, reaches the superclass call and still loads in place.

Two edge cases need care. A device may have no mail app or no telephony, in which case startActivity throws ActivityNotFoundException; I catch that, print the trace and show a toast, still returning true so the WebView does not then try the address itself. Also, a page that is still loading may redirect to one of these links, and a claimed navigation may never report that it finished, so I dismiss the load dialog before handing over. Dismissing it when none is up should be harmless, though that is probably worth a quick check. The override is not consulted for an address passed directly to loadUrl, so a tel: address given as the starting page is not covered, and I leave that alone.

A test should call the client with a tel: address and check that it returns true and starts an ACTION_DIAL intent carrying the same data, do likewise for mailto: and sms: with ACTION_SENDTO, and check that an https address returns false and starts nothing. The missing-app case should return true without throwing. The bridge registration does not change, so WalletJobsTest still finds it under the same name.

@@ -8,6 +8,7 @@
  */
 package com.smart.mirrorer.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +58,33 @@
 		// Registered before loadUrl, so the bridge is present on the first page that loads.
 		webView.addJavascriptInterface(jsBridge, "AndroidFunction");
 		 webView.setWebViewClient(new WebViewClient() {
+		 // The WebView cannot load phone, mail and message links itself, so they go to the
+		 // system apps and the current page stays as it is. Other links load here as usual.
+		 @Override
+		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		 Uri uri = Uri.parse(url);
+		 String scheme = uri.getScheme();
+		 String action;
+		 if ("tel".equals(scheme)) {
+		 // Only fills in the number; the user still has to press call.
+		 action = Intent.ACTION_DIAL;
+		 } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+		 action = Intent.ACTION_SENDTO;
+		 } else {
+		 return super.shouldOverrideUrlLoading(view, url);
+		 }
+		
+		 // A page that redirects here while loading may never report that it finished.
+		 dismissLoadDialog();
+		 try {
+		 startActivity(new Intent(action, uri));
+		 } catch (ActivityNotFoundException e) {
+		 e.printStackTrace();
+		 ToastUtils2.showShort("没有可打开该链接的应用!");
+		 }
+		 return true;
+		 }
+		
 		 @Override
 		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		 super.onPageStarted(view, url, favicon);
